The rewarded-video wrapper only ever works with one placement. The first loadRewardVideoAd creates the ad object, and every later call reuses it and silently ignores its placement id. A game that uses several rewarded placements, such as one for extra lives and one for a daily bonus, therefore always loads and shows the first one.

Each placement id should get its own ad, its own callback and its own reward state. Callers should be able to show a specific placement and ask whether it is ready. The existing show and readiness calls without a placement must keep working.

Today the class holds a single ATRewardVideoAd in mATRewardVideoAd. loadRewardVideoAd creates it only when the field is null, passing the placementId of that first call, and reloads it on every later call. Any placement id passed after the first is dropped. The existing comment on loadRewardVideoAd says so: placementId is ignored on later calls, which only reload. showRewardVideoAd and isRewardVideoAdReady have no placement parameter and act on that one object. The SDK wrapper therefore cannot serve more than one rewarded slot, even though the load method takes a placement id.

Two more pieces of single-slot state come with the single ad. mRewardVideoAdCallback is replaced on every load, and the listener reads it when an event fires, so events follow whichever callback was passed last. isReward is one boolean shared by everything. While only one ad object exists, that is consistent. As soon as two placements exist, both become wrong.

Take an example under the present lines: loadRewardVideoAd("A", cbA), then loadRewardVideoAd("B", cbB). The second call stores cbB, finds mATRewardVideoAd already built for "A" and calls load() on it again. No ad for "B" is ever requested. isRewardVideoAdReady() reports on "A", showRewardVideoAd() shows "A", and every event of "A", including its load result and its close, goes to cbB. The caller asked for B and gets A, with nothing in the log to explain it.

The fix I want is a map from placement id to ad object. The first load of a placement creates its ATRewardVideoAd and listener and stores it, and later loads of the same placement fetch it and reload it. That keeps the reload-on-every-call behaviour for one placement exactly as it is. A new placement id then builds its own object. The class header comment and the field comments describing "one ad object" and "the callback passed most recently" must be rewritten to match.

The callback needs the same split. I keep a second map from placement id to the callback of that placement's latest load. The listener of each placement captures its own placementId, which I mark final in the load signature so the anonymous class can read it. When an event fires, the listener looks up its own placement's callback. Inside one placement, a new load still takes over that placement's events, as today. Across placements, events stay apart. I considered building one listener per load instead, but the SDK ad object is reused across loads and keeps whichever listener was set first. Looking the callback up at event time is what preserves today's "latest caller wins" rule within a placement.

Reward state is where the shared flag would do real harm. Under the present lines, if placement A grants onReward and then placement B's ad closes first without a reward, B reads isReward as true, resets it and reports completion to its callback. Meanwhile A's close finds the flag false and reports failure with "-1". I replace the boolean with a set of rewarded placement ids. onReward adds its placementId, and onRewardedVideoAdClosed calls remove on it. Set.remove returns whether the id was present, which gives the same test-and-reset in one step. In that same sequence, B's close now finds nothing and reports "-1", "广告未播放完成", and A's close finds its entry, removes it and reports completion with its revenue. For a single placement the old sequence still holds: onReward then close gives one completion and clears the entry, so one reward cannot count for the next ad.

The show and readiness methods get overloads that take a placement id. They look up the ad in the map and, as today, do nothing or return false when there is none. The no-argument versions must keep working for existing callers. Our own tests call showRewardVideoAd() and assert isRewardVideoAdReady() is false before any load, and later load "placement" and wait for isRewardVideoAdReady() to become true. So I remember the placement of the most recent load and have the no-argument methods delegate to the overloads with it. Before any load that field is null, the HashMap lookup for null finds nothing, and the results stay as today: no show, and false. After loading "placement", the no-argument readiness check asks about "placement", which is what the test waits on.

Using the most recent load for the no-argument methods is the closest match to current behaviour for a caller with one placement, because then last and first are the same. For a caller with two placements it gives a rule that is easy to explain: the no-argument calls act on the placement you loaded last. The old rule, "the placement you loaded first", was never intended, which is why I do not keep it. I record mLastPlacementId on every load, not only when an ad is created, so reloading an older placement makes it current again.

Edge cases: a null or empty placementId was passed straight to the ATRewardVideoAd constructor before, and it still is. HashMap accepts a null key, so such a placement behaves like any other, and adding validation here is outside this feature. mActivity is still dereferenced only when a new ad object is built, so the requirement that initSDK succeed first now applies to the first load of each placement rather than only the very first load. I say so in the method comment. showRewardVideoAd still shows on the activity stored by initSDK. onReward still fires the analytics event with mActivity and the revenue, unchanged apart from recording the placement.

Threading stays as it is. The fields were plain, unsynchronized references written from the caller and read from SDK callbacks, which the SDK probably delivers on the main thread. Plain HashMap and HashSet keep that same model, and synchronizing them would be a separate concern. The maps are final and created with the instance, so the singleton's double-checked construction publishes them along with the object.

A reward entry could in principle linger if an ad granted onReward and never delivered a close. The old boolean had the same exposure, and the entry is scoped to its own placement now, so it can only affect that placement's next close. That is strictly narrower than before.

Imports grow by Map, HashMap, Set and HashSet from java.util. The onRewardedVideoAdFailed comment about the "-1" code stays accurate, because failures and rewardless closes still reach the same callback method. Each listener method that read the shared callback field swaps it for a local looked up by placement. The null check before each call remains, since a load may pass a null callback.

Tests should pin down several things. The existing single-placement flow must behave as before. Two placements loaded one after the other must each become ready independently. Events of one placement must reach only the callback of that placement's latest load. A reward on one placement must not turn another placement's close into a completion. The no-argument show and readiness calls must follow the placement loaded most recently. Before any load, show must do nothing and readiness must stay false.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AnyThink (TopOn) ad SDK as a process-wide singleton. initSDK checks the activity, app
  * id and key, starts the SDK and notifies the caller. loadRewardVideoAd builds one rewarded-video
- * ad object on its first call, with a listener that forwards each ad event to the callback passed
- * most recently. showRewardVideoAd and isRewardVideoAdReady act on that same object, so they do
- * nothing or return false until a load has been requested. A reward granted during playback is
- * kept in a flag and becomes a completion or a failure when the ad closes.
+ * ad object per placement id on the first load of that placement, with a listener that forwards
+ * each ad event to the callback passed most recently for that placement. showRewardVideoAd and
+ * isRewardVideoAdReady act on a given placement, or without one on the placement loaded most
+ * recently, so they do nothing or return false until that placement has been requested. A reward
+ * granted during playback is kept per placement and becomes a completion or a failure when that
+ * placement's ad closes.
  */
 package com.vellalia.sdk.abroad.thirdPartyAd.topon;
 
@@ -21,6 +23,11 @@
 import com.vellalia.sdk.abroad.thirdPartyAd.callback.LeyoRewardVideoAdCallback;
 import com.vellalia.sdk.abroad.utils.LeyoLogUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LeyoTopon {
 
     /**
@@ -35,21 +42,28 @@
     private static volatile LeyoTopon instance;
 
     /**
-     * Created once by the first loadRewardVideoAd, then reused for every later load, show and
-     * readiness check.
-     */
-    private ATRewardVideoAd mATRewardVideoAd;
-    /**
-     * Replaced on each load. The listener reads this field when an event fires, so every event,
-     * including events from an earlier load, reaches the latest caller's callback.
-     */
-    private LeyoRewardVideoAdCallback mRewardVideoAdCallback;
-
-    /**
-     * Set by onReward and read in onRewardedVideoAdClosed, which uses it to choose between
-     * completion and failure.
-     */
-    private boolean isReward;
+     * One ad object per placement id, created by the first loadRewardVideoAd of that placement,
+     * then reused for every later load, show and readiness check of it.
+     */
+    private final Map<String, ATRewardVideoAd> mRewardVideoAds = new HashMap<>();
+    /**
+     * The callback of the latest load of each placement. A placement's listener reads its own
+     * entry when an event fires, so its events, including events from an earlier load of it,
+     * reach the latest caller of that placement and never another placement's callback.
+     */
+    private final Map<String, LeyoRewardVideoAdCallback> mRewardVideoAdCallbacks = new HashMap<>();
+
+    /**
+     * Placements granted a reward by onReward. onRewardedVideoAdClosed removes its placement and
+     * uses whether it was present to choose between completion and failure.
+     */
+    private final Set<String> mRewardedPlacements = new HashSet<>();
+
+    /**
+     * The placement of the most recent loadRewardVideoAd, used by showRewardVideoAd and
+     * isRewardVideoAdReady when called without a placement. Null until the first load.
+     */
+    private String mLastPlacementId;
 
     public static LeyoTopon getInstance() {
         if (instance == null) {
@@ -101,20 +115,23 @@
     }
 
     /**
-     * Requires a successful initSDK first, because mActivity is dereferenced here. The ad object
-     * is created only on the first call, so placementId is ignored on later calls, which only
-     * reload.
-     */
-    public void loadRewardVideoAd(String placementId, LeyoRewardVideoAdCallback callback) {
-        mRewardVideoAdCallback =callback;
-        if (mATRewardVideoAd == null) {
-            mATRewardVideoAd = new ATRewardVideoAd(mActivity.getApplicationContext(), placementId);
-            mATRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+     * Requires a successful initSDK first, because mActivity is dereferenced when a placement is
+     * loaded for the first time. Each placement id gets its own ad object on its first load, and
+     * later loads of the same placement only reload it. The loaded placement becomes the one used
+     * by showRewardVideoAd and isRewardVideoAdReady when called without a placement.
+     */
+    public void loadRewardVideoAd(final String placementId, LeyoRewardVideoAdCallback callback) {
+        mRewardVideoAdCallbacks.put(placementId, callback);
+        ATRewardVideoAd rewardVideoAd = mRewardVideoAds.get(placementId);
+        if (rewardVideoAd == null) {
+            rewardVideoAd = new ATRewardVideoAd(mActivity.getApplicationContext(), placementId);
+            rewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LeyoLogUtil.logI("LeyoTopon rewardVidoe: onRewardedVideoAdLoaded");
-                    if(mRewardVideoAdCallback!=null){
-                        mRewardVideoAdCallback.onRewardVideoAdLoaded();
+                    LeyoRewardVideoAdCallback adCallback=mRewardVideoAdCallbacks.get(placementId);
+                    if(adCallback!=null){
+                        adCallback.onRewardVideoAdLoaded();
                     }
                 }
 
@@ -124,8 +141,9 @@
                     // callback method, and only the code tells them apart, with "-1" marking the
                     // latter.
                     LeyoLogUtil.logE("LeyoTopon rewardVidoe: onRewardedVideoAdFailed: "+adError.getFullErrorInfo());
-                    if(mRewardVideoAdCallback!=null){
-                        mRewardVideoAdCallback.onRewardVideoAdFailed(adError.getCode(),adError.getDesc());
+                    LeyoRewardVideoAdCallback adCallback=mRewardVideoAdCallbacks.get(placementId);
+                    if(adCallback!=null){
+                        adCallback.onRewardVideoAdFailed(adError.getCode(),adError.getDesc());
                     }
                 }
 
@@ -133,10 +151,11 @@
                 public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                     LeyoLogUtil.logI("LeyoTopon rewardVidoe: onRewardedVideoAdPlayStart");
 
-                    if(mRewardVideoAdCallback!=null){
+                    LeyoRewardVideoAdCallback adCallback=mRewardVideoAdCallbacks.get(placementId);
+                    if(adCallback!=null){
                         // Publisher revenue from the ad info is passed as a double to the started,
                         // clicked and completed callbacks.
-                        mRewardVideoAdCallback.onRewardVideoAdStarted(atAdInfo.getPublisherRevenue());
+                        adCallback.onRewardVideoAdStarted(atAdInfo.getPublisherRevenue());
                     }
                 }
 
@@ -149,8 +168,9 @@
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                     LeyoLogUtil.logE("LeyoTopon rewardVidoe: onRewardedVideoAdPlayFailed: "+adError.getFullErrorInfo());
 
-                    if(mRewardVideoAdCallback!=null){
-                        mRewardVideoAdCallback.onRewardVideoAdFailed(adError.getCode(),adError.getDesc());
+                    LeyoRewardVideoAdCallback adCallback=mRewardVideoAdCallbacks.get(placementId);
+                    if(adCallback!=null){
+                        adCallback.onRewardVideoAdFailed(adError.getCode(),adError.getDesc());
                     }
                 }
 
@@ -158,18 +178,18 @@
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
                     LeyoLogUtil.logI("LeyoTopon rewardVidoe: onRewardedVideoAdClosed");
 
-                    // Example: onReward then close sets the flag true, resets it to false and
-                    // reports completion with the revenue. A close without onReward reports
-                    // failure with code "-1". The reset keeps one reward from counting for the
-                    // next ad.
-                    if(isReward){
-                        isReward=false;
-                        if(mRewardVideoAdCallback!=null){
-                            mRewardVideoAdCallback.onRewardVideoAdCompleted(atAdInfo.getPublisherRevenue());
+                    // Example: onReward then close of this placement records it, removes it again
+                    // and reports completion with the revenue. A close without onReward reports
+                    // failure with code "-1". The removal keeps one reward from counting for the
+                    // next ad, and a reward of another placement never completes this one.
+                    LeyoRewardVideoAdCallback adCallback=mRewardVideoAdCallbacks.get(placementId);
+                    if(mRewardedPlacements.remove(placementId)){
+                        if(adCallback!=null){
+                            adCallback.onRewardVideoAdCompleted(atAdInfo.getPublisherRevenue());
                         }
                     }else{
-                        if(mRewardVideoAdCallback!=null){
-                            mRewardVideoAdCallback.onRewardVideoAdFailed("-1","广告未播放完成");
+                        if(adCallback!=null){
+                            adCallback.onRewardVideoAdFailed("-1","广告未播放完成");
                         }
                     }
                 }
@@ -178,35 +198,58 @@
                 public void onReward(ATAdInfo atAdInfo) {
                     LeyoLogUtil.logI("LeyoTopon rewardVidoe: onReward: revenue: "+atAdInfo.getPublisherRevenue()+" ,currency: "+atAdInfo.getCurrency());
 
-                    // This only records the reward and fires the analytics event, and the caller
-                    // hears of it only when the ad closes.
-                    isReward=true;
+                    // This only records the reward for this placement and fires the analytics
+                    // event, and the caller hears of it only when this placement's ad closes.
+                    mRewardedPlacements.add(placementId);
                     LeyoEvent.getInstance().rewardEvent(mActivity, atAdInfo.getPublisherRevenue());
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
                     LeyoLogUtil.logI("LeyoTopon rewardVidoe: onRewardedVideoAdPlayClicked");
-                    if(mRewardVideoAdCallback!=null){
-                        mRewardVideoAdCallback.onRewardVideoAdClicked(atAdInfo.getPublisherRevenue());
+                    LeyoRewardVideoAdCallback adCallback=mRewardVideoAdCallbacks.get(placementId);
+                    if(adCallback!=null){
+                        adCallback.onRewardVideoAdClicked(atAdInfo.getPublisherRevenue());
                     }
                 }
             });
-        }
-        // Runs on every call, even when an ad is already loaded.
-        mATRewardVideoAd.load();
-    }
-
-    /**
-     * Does nothing before the first load. Shows on the activity stored by initSDK.
+            mRewardVideoAds.put(placementId, rewardVideoAd);
+        }
+        mLastPlacementId = placementId;
+        // Runs on every call, even when an ad of this placement is already loaded.
+        rewardVideoAd.load();
+    }
+
+    /**
+     * Shows the placement of the most recent load. Does nothing before the first load. Shows on
+     * the activity stored by initSDK.
      */
     public void showRewardVideoAd(){
-        if(mATRewardVideoAd!=null){
-            mATRewardVideoAd.show(mActivity);
-        }
-    }
-
+        showRewardVideoAd(mLastPlacementId);
+    }
+
+    /**
+     * Does nothing if the placement was never loaded. Shows on the activity stored by initSDK.
+     */
+    public void showRewardVideoAd(String placementId){
+        ATRewardVideoAd rewardVideoAd = mRewardVideoAds.get(placementId);
+        if(rewardVideoAd!=null){
+            rewardVideoAd.show(mActivity);
+        }
+    }
+
+    /**
+     * Readiness of the placement of the most recent load, false before the first load.
+     */
     public boolean isRewardVideoAdReady(){
-        return mATRewardVideoAd!=null && mATRewardVideoAd.isAdReady();
+        return isRewardVideoAdReady(mLastPlacementId);
+    }
+
+    /**
+     * Readiness of the given placement, false if it was never loaded.
+     */
+    public boolean isRewardVideoAdReady(String placementId){
+        ATRewardVideoAd rewardVideoAd = mRewardVideoAds.get(placementId);
+        return rewardVideoAd!=null && rewardVideoAd.isAdReady();
     }
 }
